The account create operation spells out the same work twice in several places. Each of its two constructors has its own copy of the required-value checks and field assignments, and the tags and product config layers go through two identical sequences to reach the request body. A new value or a changed rule has to be made in both copies, and missing one leaves the two creation paths quietly disagreeing. State each rule once. Both ways of creating the operation must keep working, with the same checks in the same order and the same request body.

I start with the constructors. The deprecated one takes six separate arguments, calls the base constructor, checks that the country code, intent id and experience id are non-empty strings and that the field list is non-empty, and then assigns nine fields, the last three to null. The one taking OnboardingAccountCreateParams calls the same base constructor, makes the same four checks against getters, adds five requireAny calls, and assigns the same nine fields. The only real difference between them is where the values come from.

That is a weakness because all nine fields are final. Adding a tenth value means touching both constructors, and the compiler only insists that each assigns something. It does not notice if a required-value check is added to one and forgotten in the other. Then an operation built from loose arguments would accept input that one built from a params object refuses, and the difference would only show up once the request reaches the server.

The request body has the same trouble on a smaller scale. Tags and product config layers each get an empty JSONArray, a null check and a loop before the body is built. Then, inside the JSONObject initializer, each gets a length test before its put. The rule that a null or empty array leaves its key out is therefore split across two distant spots, and written twice in each. A reader has to connect serializedTags with its later length check to see what happens to a null array.

For the constructors I want one private constructor that takes all nine values, runs the checks and does the assignments. The deprecated constructor delegates to it with three nulls at the end, and the params constructor delegates with nine getter calls. That keeps the two package-level signatures exactly as they are, which matters because the operation factory uses both: one call passes six loose arguments and the other passes a params object. The nine-argument form cannot be confused with either of them.

The obvious alternative is for the deprecated constructor to build an OnboardingAccountCreateParams and hand it to the other one. I decide against that. I would have to rely on how that class is constructed and whether it has checks of its own, and nothing here depends on that today. A private constructor with plain parameters needs no knowledge beyond the getters already in use. The cost is a long parameter list, but it is private and has just two call sites, side by side.

The order of the checks has to survive, because it decides which failure a caller sees first. In both present constructors it is country code, intent id, experience id, then fields. Take a country code of "US", an intent id of "" and an empty field list. Today either constructor passes the first check and stops at requireNonEmptyString for the intent id, never reaching the list. With the shared constructor the same sequence runs, so the intent id is still the value that is rejected.

There are two small shifts on the way in. The params getters are all read before the first check, and each is read once instead of twice. For ordinary getters this makes no difference, and they probably are ordinary, though a glance at that class is worthwhile. A null params object still ends in a NullPointerException, because the first getter call dereferences it; it simply happens while the delegation arguments are evaluated, before the base constructor runs.

The other point is requireAny. The deprecated constructor does not call it today, while the shared one calls it for the flow id, the address entry type and the last three values. The comment beside those calls says the values can be null, and the params path already relies on that, so passing three nulls from the deprecated path is within its contract. It looks like a marker that documents intent and does not enforce anything. I keep the calls so the params path loses nothing.

For the arrays I want one small static helper that takes the target object, the key and the String array. It returns at once when the array is null or has no elements; otherwise it fills a JSONArray in order and puts it. The whole rule then sits in one place, and the initializer gets one call for tags and one for product config layers. A helper that only converted an array into a JSONArray would remove the loops but leave the two length tests behind, so it would solve just half the problem.

Take tags of {"a", "b"} with product config layers of null. At present serializedTags ends up with length 2 and is put under PARAM_TAGS, while serializedProductConfigLayers stays at length 0 and its key is skipped. With the helper, the tags call sees two elements and puts an array of "a" then "b", and the layers call returns before creating anything. The body is the same in both cases, including the order of the tags.

An array holding a single null element is the less obvious case. Today the loop puts that null into the JSONArray, the length becomes 1, and the key is sent. The helper tests the length of the Java array, which is also 1, and then adds the element through the same put call, so the key still goes out. I deliberately do not filter null elements: that would alter what the server receives, and tidying up the structure is no reason to do so.

Failure handling stays put as well. The helper declares JSONException and leaves it to the catch that already surrounds the initializer, so a failed put is still logged and whatever follows it is still skipped. Because the calls take the same position as the two length tests, keys are added in the same sequence after updateJsonParams. The initializer runs inside an anonymous JSONObject, so `this` is the object being filled, and that is what I pass as the target.

I leave the optional flow id and phone confirmation status conditions alone. Each is a single test around a single put, and wrapping them would save little while hiding a plain condition. Some comments do need to follow the code, though. The class header says both constructors check and copy their inputs, the deprecated constructor says two of its values are not checked, and the params constructor points at requireAny calls that now belong to the shared constructor. All of these should describe the new arrangement.

A test should pin both creation paths against each other: equal inputs, with the three extra values null on the params side, ought to yield equal bodies. It should also show that each of the four required values is rejected on each path, and that the first invalid one is the one that fails. For the arrays, null and empty should both leave the key out, and a two-element array should arrive in order under its own key, so that a mix-up between tags and layers would be caught.

@@ -1,7 +1,8 @@
 /*
  * Creates a user account as a token operation. It POSTs country, intent, experience, serialized
  * form fields and optional onboarding data, plus device risk data, to the onboarding endpoint.
- * Both constructors check and copy their inputs into final fields, which getDataRequestWithPath
+ * Both constructors hand their inputs to a shared private one, which checks them and copies them
+ * into final fields. These are the values that getDataRequestWithPath
  * reads when the request is built. When the response arrives, the base token operation uses
  * getTokenResult and isValidTokenResult to pull out and check the first-party user access token.
  * handleResult fires an auth success event before passing the result to the base class.
@@ -55,17 +56,43 @@
 
     /**
      * Sets phone confirmation status, tags and product config layers to null, so requests built
-     * this way never carry those keys; flowId and addressEntryType are not checked and may be
-     * null.
+     * this way never carry those keys; flowId and addressEntryType may be null.
      */
     @Deprecated
     OnboardingAccountCreateOperation(String countryCode, String intentId, String experienceId, List<MutableFieldItem>
             fields, String flowId, OnboardingAddressEntryType addressEntryType) {
+        this(countryCode, intentId, experienceId, fields, flowId, addressEntryType, null, null, null);
+    }
+
+    /**
+     * Takes every value from the params, which must be non-null; the private constructor below
+     * states which of the values may be null.
+     */
+    OnboardingAccountCreateOperation(OnboardingAccountCreateParams params) {
+        this(params.getCountryCode(), params.getIntentId(), params.getExperienceId(), params.getFields(),
+                params.getFlowId(), params.getOnboardingAddressEntryType(), params.getPhoneConfirmationStatus(),
+                params.getTags(), params.getProductConfigLayers());
+    }
+
+    /**
+     * Shared by both constructors above. Country code, intent id and experience id must be
+     * non-empty and the field list non-empty; the five values checked with requireAny below may
+     * be null.
+     */
+    private OnboardingAccountCreateOperation(String countryCode, String intentId, String experienceId,
+            List<MutableFieldItem> fields, String flowId, OnboardingAddressEntryType addressEntryType,
+            String phoneConfirmationStatus, String[] tags, String[] productConfigLayers) {
         super(OnboardingSignUpResult.class);
         CommonContracts.requireNonEmptyString(countryCode);
         CommonContracts.requireNonEmptyString(intentId);
         CommonContracts.requireNonEmptyString(experienceId);
         CommonContracts.requireNonEmptyCollection(fields);
+        //Note: The following fields can be null.
+        CommonContracts.requireAny(flowId);
+        CommonContracts.requireAny(addressEntryType);
+        CommonContracts.requireAny(phoneConfirmationStatus);
+        CommonContracts.requireAny(tags);
+        CommonContracts.requireAny(productConfigLayers);
 
         this.countryCode = countryCode;
         this.intentId = intentId;
@@ -73,37 +100,9 @@
         this.fields = fields;
         this.flowId = flowId;
         this.addressEntryType = addressEntryType;
-        this.phoneConfirmationStatus = null;
-        this.tags = null;
-        this.productConfigLayers = null;
-    }
-
-    /**
-     * Country code, intent id and experience id must be non-empty and the field list non-empty;
-     * the five values checked with requireAny below may be null.
-     */
-    OnboardingAccountCreateOperation(OnboardingAccountCreateParams params) {
-        super(OnboardingSignUpResult.class);
-        CommonContracts.requireNonEmptyString(params.getCountryCode());
-        CommonContracts.requireNonEmptyString(params.getIntentId());
-        CommonContracts.requireNonEmptyString(params.getExperienceId());
-        CommonContracts.requireNonEmptyCollection(params.getFields());
-        //Note: The following fields can be null.
-        CommonContracts.requireAny(params.getFlowId());
-        CommonContracts.requireAny(params.getOnboardingAddressEntryType());
-        CommonContracts.requireAny(params.getPhoneConfirmationStatus());
-        CommonContracts.requireAny(params.getTags());
-        CommonContracts.requireAny(params.getProductConfigLayers());
-
-        this.countryCode = params.getCountryCode();
-        this.intentId = params.getIntentId();
-        this.experienceId = params.getExperienceId();
-        this.fields = params.getFields();
-        this.flowId = params.getFlowId();
-        this.addressEntryType = params.getOnboardingAddressEntryType();
-        this.phoneConfirmationStatus = params.getPhoneConfirmationStatus();
-        this.tags = params.getTags();
-        this.productConfigLayers = params.getProductConfigLayers();
+        this.phoneConfirmationStatus = phoneConfirmationStatus;
+        this.tags = tags;
+        this.productConfigLayers = productConfigLayers;
     }
 
     @Override
@@ -121,20 +120,6 @@
         final JSONArray serializedFields = new JSONArray();
         for (MutableFieldItem item : fields) {
             serializedFields.put(item.serialize(null));
-        }
-
-        final JSONArray serializedTags = new JSONArray();
-        if (tags != null) {
-            for (String tag : tags) {
-                serializedTags.put(tag);
-            }
-        }
-
-        final JSONArray serializedProductConfigLayers = new JSONArray();
-        if (productConfigLayers != null) {
-            for (String productConfigLayer : productConfigLayers) {
-                serializedProductConfigLayers.put(productConfigLayer);
-            }
         }
 
         // An anonymous JSONObject subclass whose instance initializer runs the puts during
@@ -164,13 +149,8 @@
                     put(PARAM_PHONE_CONFIRMATION_STATUS, phoneConfirmationStatus);
                 }
 
-                if (serializedTags.length() > 0) {
-                    put(PARAM_TAGS, serializedTags);
-                }
-
-                if (serializedProductConfigLayers.length() > 0) {
-                    put(PARAM_PRODUCT_CONFIG_LAYERS, serializedProductConfigLayers);
-                }
+                putArrayIfNotEmpty(this, PARAM_TAGS, tags);
+                putArrayIfNotEmpty(this, PARAM_PRODUCT_CONFIG_LAYERS, productConfigLayers);
 
             } catch (JSONException e) {
                 // A failed put is logged rather than thrown, so keys after the failing one are
@@ -196,6 +176,22 @@
 
         // The body goes out as a JSON POST to the given path with the URL parameters map.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, urlParameters, jsonObject);
+    }
+
+    /**
+     * Puts the values, in order, as a JSON array under the given key. A null or empty array leaves
+     * the key out.
+     */
+    private static void putArrayIfNotEmpty(JSONObject target, String key, String[] values) throws JSONException {
+        if (values == null || values.length == 0) {
+            return;
+        }
+
+        final JSONArray serializedValues = new JSONArray();
+        for (String value : values) {
+            serializedValues.put(value);
+        }
+        target.put(key, serializedValues);
     }
 
     @Override
